Number entry in the circle segment calculator only understands a decimal point. A value typed with a decimal comma, such as "2,5", or an angle that still carries the degree sign the calculator writes itself, such as "59.5°", is silently read as 0, and the solvers then work with a wrong input. Both forms should be read as the number the user means.

Every value the listeners use passes through parseInput. It hands the raw EditText text to Double.parseDouble, and any exception leaves the value at 0.0. The only format that works is therefore Java's own: a point as the decimal separator and nothing after the digits. Two ordinary inputs fail this way with no message. The first is a decimal comma, which is the normal way to type a fraction in many locales and on many keyboards. The second is the degree sign. displayResults writes the angle back into etsmw as something like "59.5°", so if that field is read again, its own output parses to 0. Since a 0 for area, radius or distance is a valid starting point for the solvers, the user gets a plausible-looking result built on the wrong input.

I want to fix this inside parseInput and not in each listener, because the listener code reaches every field through this one method. One change there covers the area, chord, height, distance, arc and angle fields alike. I am deliberately not switching to a locale-aware NumberFormat. Its result would depend on the device locale, and it would start reading "1.234" as a thousand on some devices. That would change values users already enter correctly today.

The rules are kept narrow on purpose. First the text is trimmed, which parseDouble already tolerates, so nothing changes there. One trailing "°" is then stripped, along with any space before it. A comma becomes a point only when it is the sole comma and the text has no point. That way "1,234.5" and "1,2,3" still fail and still give 0.0 as they do now, and the method does not guess at a thousands separator. Text that parses today reaches parseDouble unchanged, so those callers get exactly the same number. This includes signs, exponents, "Infinity" and "NaN". The class header comment describes the activity's methods, so I am adding a sentence about what parseInput now accepts.

Some examples. "2,5" currently raises NumberFormatException and returns 0.0. With the change it becomes "2.5" and returns 2.5. "59.5°" also returns 0.0 today. With the change the sign is dropped and it returns 59.5, so an angle shown by displayResults reads back as the same angle. "3.142" returned 3.142 before and still does. "1,234.5" returned 0.0 before and still does.

A test should cover these cases. It needs to check that "2,5", " 2,5 " and "59.5 °" give 2.5, 2.5 and 59.5. It also needs to check that "1,2,3", "1,234.5", "°" and an empty field all still give 0.0, and that plain inputs such as "-4.25" and "1e3" keep their current values. A lone "°" becomes an empty string after stripping, and parseDouble rejects that, so it falls into the existing catch and returns 0.0.

@@ -4,7 +4,8 @@
  * unknown radius or angle by stepping it in fixed increments until a segment formula crosses a
  * target value, and they leave their answers in public fields. displayResults rounds the main
  * fields to three decimals, writes them into the result EditTexts, then disables buttonCirSeg12
- * and hides a hint.
+ * and hides a hint. parseInput reads an EditText as a number, also accepting a single decimal
+ * comma ("2,5") and a trailing degree sign ("59.5°"), and gives 0 for anything it cannot read.
  */
 package com.company.math_formulas;
 
@@ -309,9 +310,21 @@
     public final double parseInput(EditText EdtxtView) {
         // variable for input value of EditText
         double editTextValue = 0.0;
+        // Entries may be typed with a decimal comma ("2,5"), and the angle field may still carry
+        // the degree sign that displayResults appends ("59.5°"); both are read as plain numbers.
+        String text = EdtxtView.getText().toString().trim();
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only a lone comma without any point counts as the decimal separator, so "1,234.5" and
+        // "1,2,3" still fail to parse and give 0 as before.
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
         // Try to parse value of EditText
         try {
-            editTextValue = Double.parseDouble(EdtxtView.getText().toString());
+            editTextValue = Double.parseDouble(text);
         } catch (Exception e) {
         }
 
